Once a check is running, its polling interval is fixed: adding the same id again with a different interval is silently ignored. Let callers change the interval and delay of a running check without losing it, and tell them whether the change took effect, so long tasks can poll less often.

addTask returns early when runningTasks already holds the runnable's id, and its own comment says a second add is ignored even if the interval differs. The interval goes into ThreadUtils.scheduleAtFixedRate once, and nothing in addTask lets it change afterwards. With id "a" running every 5000 ms, a second addTask for "a" with 30000 does nothing, and the check keeps firing every 5000 ms. The caller gets no sign of that either.

I don't want to make addTask replace an existing entry, because callers may rely on repeated adds being harmless. Replacing the runnable is also risky: BaseCheckRunnable reports success, failure and cancel back by id alone, so a late report from an old runnable could end the new one. A separate rescheduleTask that keeps the same runnable avoids both problems. After the "a" example, rescheduleTask("a", 30000, 30000) returns true, with the next run due about 30 seconds later and then every 30000 ms. Both paths need the same scheduling call, so I move it into a small private helper, with the priority value 2 and milliseconds unchanged.

The new future is created before the old one is cancelled, so a rejected interval, such as zero if the scheduler refuses it, leaves the old schedule in place. I cancel with false so that a run in progress can finish and report. With a very short delay that run could overlap the first run of the new schedule, so callers should pass a sensible delay. An unknown id returns false, and so does an id whose future is already gone, because such a task is ending and must not be revived. A runnable already flagged by cancelTask only acts on the flag at its next run, so a longer delay also postpones that cancel report. Any timeout the runnable tracks probably carries on, since the object is the same.

A test should pin down that a second addTask is still ignored, that rescheduling a running id returns true, cancels the old future and runs the same runnable at the new rate, and that an unknown or finished id returns false and schedules nothing. It is also worth checking that a success reported after rescheduling stops the new future.

@@ -56,17 +56,13 @@
     @Synchronized
     fun addTask(timeInterval: Long, delay: Long, runnable: BaseCheckRunnable<*>) {
         // A second add with an id already present is ignored, even if its interval or runnable
-        // differ.
+        // differ. Use rescheduleTask to change the interval of a running task.
         if (runningTasks.containsKey(runnable.id)) {
             return
         }
 
         //以固定频率执行
-        val future = ThreadUtils.scheduleAtFixedRate(
-            2,
-            runnable,
-            delay, timeInterval, TimeUnit.MILLISECONDS
-        )
+        val future = schedule(timeInterval, delay, runnable)
 
         runningTasks[runnable.id] = runnable
         futures[runnable.id] = future
@@ -116,6 +112,25 @@
     }
 
     /**
+     * 调整运行中任务的时间间隔，沿用同一个runnable
+     * 任务不存在或正在结束时返回false
+     */
+    @Synchronized
+    fun rescheduleTask(id: String, timeInterval: Long, delay: Long): Boolean {
+        val runnable = runningTasks[id] ?: return false
+        // A task that is ending loses its future first, so it must not be scheduled again.
+        val current = futures[id] ?: return false
+        val future = schedule(timeInterval, delay, runnable)
+        // A run in progress may finish and report as usual.
+        current.cancel(false)
+        futures[id] = future
+        return true
+    }
+
+    private fun schedule(timeInterval: Long, delay: Long, runnable: BaseCheckRunnable<*>) =
+        ThreadUtils.scheduleAtFixedRate(2, runnable, delay, timeInterval, TimeUnit.MILLISECONDS)
+
+    /**
      * 不希望centre_runnable做任何资源管理
      * 所以强干预
      */
